Saving the equalizer or reverb configuration does all of its JSON work on the thread that starts the save, which for view model work is the UI thread. The equalizer save grows with the number of bands and custom presets, and repeated level changes repeat the whole job, so it competes with drawing just when the screen should stay smooth. Build and render both settings off the calling thread. The storage keys, the stored JSON and the order in which successive saves reach the database must stay as they are, so the latest change still wins.

The equalizer branch normalizes the presets and then builds the stored JSON in place: one array for the main bands, one array per custom preset, an object around each preset, and an outer object that is rendered with `toString()`. The reverb branch does a smaller version of the same thing, with a second call to `normalizeReverb` followed by a three-field object. Only after that does either branch reach `dao.upsert`.

`invoke` starts the body with `startCoroutineUninterceptedOrReturn`, so nothing moves to another thread until something inside suspends. In both branches, no suspending call comes between the start of the JSON work and `dao.upsert`. Other tasks of this class are launched in the view model scope, which runs on the main dispatcher, and these two saves are probably launched the same way. The encoding therefore runs on the UI thread, even if the database write itself does not.

The cost is easy to count. With 10 main bands and 2 custom presets of 10 bands each, one equalizer save makes 4 `JSONArray` objects, 3 `JSONObject` objects and 30 `put` calls for band levels, and then walks the whole tree again to render the text. A level control that saves on each change probably triggers this many times in one gesture. Reverb is much cheaper per save, but its wet level is the same sort of value, so I want both branches to follow one rule.

I put the work behind a small suspend helper, `encodeSetting`, which takes a function that returns a `JSONObject` and renders the result inside `withContext`. For the same 2 presets, the new code makes the same 4 arrays, 3 objects and 30 band puts, but on a background thread. The caller only schedules the block and later resumes with a finished string. The total amount of work is not reduced, and there is a small cost for switching threads. What improves is how long the UI thread is held.

The obvious choice would be plain `Dispatchers.Default`, and it would be wrong here. Suppose a user moves a band to 3 and then to 5, and two saves start in that order. On a parallel pool, the second encoding can finish first, its upsert can go out first, and the older value 3 then overwrites 5 under `equalizer.config`. Today the encoding happens inline, so the first save reaches `dao.upsert` before the second one starts.

To keep that order I use `Dispatchers.Default.limitedParallelism(1)`, held in the companion object so that all instances share it. A separate dispatcher per task would order nothing, because every save is its own `ResumableTask`. Encodings then run one at a time in the order they are submitted, and each one hands its result back before the next begins. For saves started from the main thread, the resumptions arrive there in the same order, so the upserts are also issued in order. A mutex around each save could give the same guarantee, but it would need more hand-offs for no gain.

I leave `normalizeEqPresets` where it is. It reads the current capabilities from `equalizerState`, and moving it would make that read happen later, possibly against a different state. The first `normalizeReverb` call also stays on the caller. The second one works only on the result of the first, so it can move along with the reverb JSON. The config values captured by the encoding blocks are probably immutable, as settings classes of this kind usually are, but that should be checked, since the blocks now read them from another thread.

The stored text must not change. The keys, their order and the `put` calls are the same, and rendering still goes through `JSONObject.toString()`. A reverb config that normalizes to enabled, preset name `Hall` and wet level 35 gives `{"enabled":true,"presetName":"Hall","wetLevelPercent":35}` both before and after. An equalizer with no custom presets still stores an empty `customPresets` array.

One difference in timing is worth stating. There is now a suspension point before the upsert, so a scope that is cancelled while the JSON is being built drops that save before the write is requested. The write is itself a suspending call in the same scope, so a cancelled save was probably never guaranteed, but the window becomes slightly wider. An exception thrown while encoding still reaches the coroutine that runs the task, because `withContext` rethrows it. `limitedParallelism` carries an experimental marker in some versions of the coroutines library, so I opt in explicitly at that one declaration.

A test should launch two equalizer saves back to back from a single-threaded dispatcher, the first with many presets and the second with none, and assert that the second config is the one left in storage. A second test should compare the stored strings for a fixed equalizer config and a fixed reverb config with literal expected text. A third can run a save from a known thread and check that the config's band levels are read on a different one.

@@ -56,6 +56,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
@@ -133,6 +134,14 @@
     }
 
     /**
+     * Runs [build] and renders its object to text on `settingsEncoder`, so the caller's thread is
+     * free while a setting is encoded. Calls are encoded one at a time, in the order they arrive.
+     */
+    private suspend fun encodeSetting(build: () -> JSONObject): String {
+        return withContext(settingsEncoder) { build().toString() }
+    }
+
+    /**
      * Chooses the block by `kind`, and any value outside 0 to 28 falls into the scanner-filter
      * branch. Every cast assumes the constructor got the types that kind expects, and a mismatch
      * throws ClassCastException when the task runs.
@@ -476,26 +485,27 @@
                     (viewModel.equalizerState.value as AudioEffectsState).capabilities,
                 )
                 val dao = settings.settingsDao
-                val bands = JSONArray()
-                for (level in config.bandLevels) {
-                    bands.put(level)
-                }
-                val presets = JSONArray()
-                // Each custom preset is written as an object with its name, its band array and its
-                // preamp level.
-                for (preset in config.customPresets as List<app.music.EqualizerCustomPreset>) {
-                    val presetBands = JSONArray()
-                    for (level in preset.bandLevels) {
-                        presetBands.put(level)
+                val json = encodeSetting {
+                    val bands = JSONArray()
+                    for (level in config.bandLevels) {
+                        bands.put(level)
                     }
-                    presets.put(
-                        JSONObject().put("name", preset.name).put("bandLevels", presetBands)
-                            .put("preampLevel", preset.preampLevel)
-                    )
-                }
-                val json = JSONObject().put("enabled", config.enabled).put("presetName", config.presetName)
-                    .put("bandLevels", bands).put("preampLevel", config.preampLevel).put("customPresets", presets)
-                    .toString()
+                    val presets = JSONArray()
+                    // Each custom preset is written as an object with its name, its band array and
+                    // its preamp level.
+                    for (preset in config.customPresets as List<app.music.EqualizerCustomPreset>) {
+                        val presetBands = JSONArray()
+                        for (level in preset.bandLevels) {
+                            presetBands.put(level)
+                        }
+                        presets.put(
+                            JSONObject().put("name", preset.name).put("bandLevels", presetBands)
+                                .put("preampLevel", preset.preampLevel)
+                        )
+                    }
+                    JSONObject().put("enabled", config.enabled).put("presetName", config.presetName)
+                        .put("bandLevels", bands).put("preampLevel", config.preampLevel).put("customPresets", presets)
+                }
                 // The upsert replaces the whole stored equalizer JSON under a single key.
                 dao.upsert(SettingsEntity("equalizer.config", json))
             }
@@ -538,9 +548,11 @@
                 // result, before the three fields are written.
                 val reverb = PlayerUtils.normalizeReverb(second as ReverbConfig)
                 val dao = settings.settingsDao
-                val normalized = PlayerUtils.normalizeReverb(reverb)
-                val json = JSONObject().put("enabled", normalized.enabled).put("presetName", normalized.presetName)
-                    .put("wetLevelPercent", normalized.wetLevelPercent).toString()
+                val json = encodeSetting {
+                    val normalized = PlayerUtils.normalizeReverb(reverb)
+                    JSONObject().put("enabled", normalized.enabled).put("presetName", normalized.presetName)
+                        .put("wetLevelPercent", normalized.wetLevelPercent)
+                }
                 dao.upsert(SettingsEntity("reverb.config", json))
             }
             else -> {
@@ -565,4 +577,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances and limited to one encoding at a time. A parallel dispatcher
+         * could finish a newer save first and let the older one overwrite it.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val settingsEncoder = Dispatchers.Default.limitedParallelism(1)
+    }
 }
